Pages in the game web view often link to native apps with Android "intent:" URLs, the form browsers understand. The client treats these like any other scheme: it puts the raw string into an intent's data and tries to start it. Nothing handles an "intent" scheme, so the tap probably does nothing. The page's fallback web address is ignored, and the user is not sent anywhere to install the app.

Intent URLs should behave as they do in a browser. The target app opens when it is installed. Otherwise the page's fallback address loads in the same view. If there is none, the app's store page opens.

Today shouldOverrideUrlLoading picks out any non-empty URL that does not start with "http", "https" or "ftp". It parses the URL with Uri.parse, sets the result as the data of a bare Intent with no action, and starts it through the activity of the callback, which it casts to WebPresenter. If that throws, it checks three prefixes ("weixin://", "mqqopensdkapi://" and "alipays://platformapi/startApp?") and shows a toast for a match. Either way it returns true, so the web view never tries to load the URL itself.

That works for plain custom schemes, where the app registers the scheme directly. It does not fit the "intent:" form that pages use to reach Android apps, the form browsers support. Such a URL looks like intent://path#Intent;scheme=...;package=...;S.browser_fallback_url=...;end. The real target scheme, package, action and extras sit inside the fragment. The outer scheme "intent" is just a marker. Uri.parse on that string gives a Uri whose scheme is "intent", and almost certainly no activity filters on it. So startActivity probably throws ActivityNotFoundException. The catch block matches none of the three prefixes and the method returns true. The user taps and nothing happens, even when the app is installed. The fallback page the site supplied is thrown away.

What I want is the browser behaviour, kept inside this client because turning link schemes into app launches is already its job. An "intent:" URL gets parsed as an intent URI. The resulting Intent starts when some app can take it. When none can, the page's browser_fallback_url loads in the same WebView. When there is no usable fallback but the intent names a package, the store listing for that package opens so the user can install it. In all cases the URL stays consumed, as every non-web scheme is today, so the view never tries to render an "intent:" address as a page.

The dispatch goes inside the existing non-web branch, before the try block. An "intent:" URL already passes the http/https/ftp filter, so one startsWith(INTENT_SCHEME) check sends it to a dedicated private method and returns that method's result. I keep the generic Uri path and its three toasts exactly as they are. Folding intent parsing into that try would tangle two failure modes: a malformed intent URI and a missing app. The toast prefixes would also never apply to intent URLs anyway. Two private constants hold the literal "intent:" prefix and the extra name "browser_fallback_url", since both are fixed by the platform convention rather than by this app.

Parsing uses Intent.parseUri with Intent.URI_INTENT_SCHEME, which is the platform's own decoder for this format. That means java.net.URISyntaxException needs an import. If parsing fails, I log it the same way the file already does with printStackTrace and return true. The URL is clearly not a web page, and leaving the view on the current page is the same visible result as today.

Before starting the parsed intent I add Intent.CATEGORY_BROWSABLE and clear the component and the selector. This is what a browser does with these URLs. The web page can then only reach activities that declare themselves openable from links, and it cannot name an exact component. The alternative is to trust whatever the fragment spells out. That would let a page start activities that no other link could reach, which goes beyond what "open the app behind this link" means.

The start goes through the same ((WebPresenter) callback).getActivity() call the existing branch uses. The class header comment already says the callback must be a WebPresenter because the scheme path casts it, so this adds no new requirement. A successful start returns true. Any exception is logged and falls through to the fallbacks. I catch Exception rather than only ActivityNotFoundException to match the surrounding handling.

The fallback URL comes from intent.getStringExtra. Chrome's S.browser_fallback_url syntax decodes into exactly that extra, and parseUri probably already URL-decodes it. I only load it when it is non-empty and starts with "http://" or "https://". A small static helper holds that check. A fallback pointing at another custom scheme or at javascript: should not be fed to view.loadUrl from inside a link handler. For such a value the code moves on to the store step as if there were no fallback. Loading the fallback through view.loadUrl keeps the user in the game view, which matches how the rest of the page navigates. Because the fallback is an http(s) address, it would pass straight through shouldOverrideUrlLoading with false even if the engine consulted it, so no loop is possible.

The store step builds an ACTION_VIEW intent for market://details?id= plus the package name and starts it through the activity. It returns quietly when the package is empty and swallows failures, in the same spirit as the toast helpers whose comment says a failing toast never breaks URL handling. Devices without a store app then simply stay on the page, which is no worse than today. The "market" scheme is itself a platform convention, not a host. I do not add a toast for this path because the three existing messages name specific apps, and a generic "app not found" string would need a new resource.

Here are two concrete cases. Take an intent URL for an app that is not installed, whose fragment carries a package and an S.browser_fallback_url with an https address. Today, Uri.parse yields scheme "intent", startActivity throws, no toast prefix matches, and the method returns true with the page unchanged. With the new lines, parseUri builds an intent with that package, the start throws ActivityNotFoundException, the fallback passes the http(s) check, the view loads the fallback address, and the method returns true. Take the same URL with the app installed. Today it still fails silently. Afterwards the browsable-filtered intent resolves and the app opens. A "weixin://" URL is untouched by all of this: it does not start with "intent:", so it takes the old path, and the WeChat toast shows on failure exactly as before.

Callers see no signature change. The constructor still takes a WebViewCallback. onPageStarted, onPageFinished, both onReceivedError overloads, onReceivedHttpError and onReceivedSslError are not touched, so the existing calls that drive page start, the 404 and 502 HTTP errors, the -2 load error and page finish keep getting today's callback behaviour. Only shouldOverrideUrlLoading gains the new branch. Its return value stays true for every URL that entered the non-web branch. I update the class header comment so it no longer describes every non-web URL as going through Uri.parse and setData.

A test should call shouldOverrideUrlLoading on the client taken from the activity's web view. It should pass an intent URL whose package cannot resolve and whose fallback is an https address, then assert that the method returns true and that the web view's current URL becomes the fallback. A second case with a non-http fallback should show that the view does not load it. A third case with a malformed intent URL should still return true without throwing. The test setup probably already runs under a framework where startActivity records intents, so the store intent for the package can be checked there too.

@@ -1,7 +1,9 @@
 /*
  * Web view client that forwards page start, page finish, load errors and main-frame HTTP status
- * codes to a WebViewCallback, and hands URLs with other schemes to other apps. For a URL that is
- * not http or ftp, shouldOverrideUrlLoading builds an Intent from it and starts it through the
+ * codes to a WebViewCallback, and hands URLs with other schemes to other apps. An "intent:" URL is
+ * parsed as an intent URI and started like a browser would, falling back to its
+ * browser_fallback_url or the store page of its package. For any other URL that is not http or
+ * ftp, shouldOverrideUrlLoading builds an Intent from it and starts it through the
  * callback's activity. If that throws, a toast names the missing app for three known scheme
  * prefixes. The callback must be a WebPresenter, because the scheme path casts it to reach its
  * activity.
@@ -26,6 +28,8 @@
 import com.solnenia.h5.web.callback.WebViewCallback;
 import com.solnenia.h5.web.presenter.WebPresenter;
 
+import java.net.URISyntaxException;
+
 /**
  * 描述：WebView ErrorPageWebViewClient
  * <p>
@@ -33,6 +37,16 @@
  */
 public class ErrorWebViewClient extends WebViewClient {
 
+    /**
+     * Prefix of Android intent URLs, written as intent://...#Intent;...;end.
+     */
+    private static final String INTENT_SCHEME = "intent:";
+
+    /**
+     * String extra an intent URL may carry with a web page to open when no app can take it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private WebViewCallback callback;
 
     public ErrorWebViewClient(WebViewCallback callback) {
@@ -42,6 +56,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
+            if (url.startsWith(INTENT_SCHEME)) {
+                return handleIntentUrl(view, url);
+            }
             try {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent();
@@ -64,6 +81,54 @@
     }
 
     /**
+     * Opens an intent: URL the way a browser does. The URL is parsed into an Intent that may only
+     * reach activities accepting links. If no app takes it, an http or https
+     * browser_fallback_url extra is loaded in this view; failing that, the store page of the
+     * intent's package is opened. The URL is consumed in every case, as with other schemes.
+     */
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            ((WebPresenter) callback).getActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+        openStorePage(intent.getPackage());
+        return true;
+    }
+
+    /**
+     * Opens the store entry of the given package, if any. Failures are swallowed so a missing
+     * store never breaks URL handling.
+     */
+    private void openStorePage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        try {
+            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            ((WebPresenter) callback).getActivity().startActivity(market);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each toast helper swallows any exception, so a failing toast never breaks URL handling.
      */
     private void showWeixinNotFound() {
@@ -140,4 +205,11 @@
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
     }
+
+    /**
+     * Whether the URL is a non-empty http or https address that may be loaded in the view.
+     */
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 }
